When the same push task is pulled a second time, the earlier schedule is not fully replaced. If both pulls end up as exact alarms, the alarm moves to the new time but still shows the title, body, link and images from the first pull. If one pull used an alarm and the other used WorkManager, both schedules stay armed and the user can get the same push twice. A task that is pulled again should fire once, at its latest time and with its latest content, whichever way it was scheduled before. Scheduling a new task should work as it does today.

A task is identified by its task id on both scheduling paths: the id is the request code of the alarm's PendingIntent, and it is also the name passed to enqueueUniqueWork. So the code clearly intends one live schedule per id. Only the WorkManager path delivers that, and only against other work: ExistingWorkPolicy.REPLACE drops the older request and its input data together. The alarm path replaces the time but not the content, and neither path knows about a schedule left by the other.

The content problem comes from how Android matches PendingIntents. Two of them are the same if the request code and the intent's action, package and component agree; extras play no part. The present call passes only FLAG_IMMUTABLE, so for an id that already has a PendingIntent the system returns the existing one with its first extras, and the freshly filled intent is thrown away. Suppose task 42 arrives with the title "Morning offer" and later again with "Evening offer". Today the second pass moves the alarm to the newly drawn time, yet the receiver is handed "Morning offer". With FLAG_UPDATE_CURRENT added, the same record keeps its identity and takes the new extras, so "Evening offer" is what arrives.

FLAG_IMMUTABLE has to stay. It stops whoever sends the PendingIntent from filling in fields, and it does not prevent the owning app from refreshing extras through FLAG_UPDATE_CURRENT, so the two combine safely. FLAG_CANCEL_CURRENT would also give fresh extras, but it invalidates the old PendingIntent before the new alarm is accepted. If setting the alarm then throws, which the try block allows for, the task would have lost its earlier alarm as well. Updating in place leaves that alarm armed, and it carries the newer content.

The second problem is the crossing of paths. Say task 42 is first enqueued as work because exact alarms are not allowed, access is then granted, and the task is pulled again. Today the alarm is set and the unique work named "42" remains, so both can fire. After the change, setting the alarm is followed by cancelUniqueWork("42") and only the alarm is left. In the opposite order the work request is enqueued and then the alarm under request code 42 is cancelled. The platform probably clears exact alarms itself when access is revoked, but I don't want the one-schedule rule to depend on that.

Cancelling an alarm needs an intent that matches the one it was set with. Writing the package, receiver class and action out a second time would invite drift, and a mismatch would fail silently, so I want one private function that builds that bare intent for both uses. The alarm path adds its extras on top, with the same keys as before. For the lookup I use FLAG_NO_CREATE, so a task that never had an alarm yields null and nothing is created just to be cancelled.

Order matters in both directions. The old schedule goes only after the new one has been handed over and reported, so an exception while arming leaves the earlier schedule alone. Cancelling work from the alarm path also gets its own try and a warning, because a WorkManager failure there should neither undo the alarm nor be logged as a setAlarm error.

Repeat pulls are plausible: fetchPullPush is called both from app initialisation and from a push message handler, so an id could probably come back before its first schedule has fired. For an id with no earlier schedule, both cancellations find nothing to remove, and the time, extras and success report are the same as now.

A test should schedule one id twice by alarm with different titles and check that the single pending alarm carries the second title. Two more should cross the paths, work then alarm and alarm then work, and assert that only the later schedule survives. A fourth should make arming the alarm throw and confirm that earlier work with that id is still enqueued.

@@ -213,26 +213,23 @@
             (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.let {
                 // The extras use the same keys as the WorkManager input data below.
                 val intent =
-                    Intent().apply {
-                        `package` = context.packageName
-                        setClass(context, PullPushReceiver::class.java)
+                    alarmIntent(context).apply {
                         putExtra("title", taskInfo.title)
                         putExtra("content", taskInfo.body)
                         putExtra("url", taskInfo.deeplink)
                         putExtra("push_id", taskInfo.taskId)
                         putExtra("icon", taskInfo.icon)
                         putExtra("image", taskInfo.image)
-                        action = "com.veldelin.pull_push_action"
                     }
                 // The task id, checked for null on entry, is the request code. Matching ignores
-                // extras, so rescheduling an id reuses the first PendingIntent's extras while the
-                // alarm time is replaced.
+                // extras, so FLAG_UPDATE_CURRENT is needed to swap in the latest ones when an id
+                // is rescheduled.
                 val pendingIntent =
                     PendingIntent.getBroadcast(
                         context,
                         taskInfo.taskId!!,
                         intent,
-                        PendingIntent.FLAG_IMMUTABLE,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                     )
                 try {
                     // A SecurityException from revoked exact-alarm access is caught, and then no
@@ -243,6 +240,8 @@
                         pendingIntent,
                     )
                     StatisticUtil.reportPullLocalSetSucc("${taskInfo.taskId}")
+                    // Only once the alarm is set, so a failure keeps the earlier schedule.
+                    cancelWork(context, taskInfo.taskId!!)
                 } catch (e: Exception) {
                     LogUtils.error("PullPushUtil", "setAlarm", e)
                 }
@@ -278,9 +277,43 @@
                 // only its latest schedule.
                 wm.enqueueUniqueWork("${taskInfo.taskId}", ExistingWorkPolicy.REPLACE, workRequest)
                 StatisticUtil.reportPullLocalSetSucc("${taskInfo.taskId}")
+                // REPLACE does not reach an alarm set for this id by an earlier pull.
+                cancelAlarm(context, taskInfo.taskId!!)
             } catch (e: Exception) {
                 LogUtils.error("PullPushUtil", "setWorkManager error", e)
             }
+        }
+    }
+
+    /**
+     * The part of the alarm's intent that PendingIntent matching looks at. Setting and cancelling
+     * must both start from it, or the cancel finds nothing.
+     */
+    private fun alarmIntent(context: Context): Intent =
+        Intent().apply {
+            `package` = context.packageName
+            setClass(context, PullPushReceiver::class.java)
+            action = "com.veldelin.pull_push_action"
+        }
+
+    // FLAG_NO_CREATE gives null when the task never had an alarm.
+    private fun cancelAlarm(context: Context, taskId: Int) {
+        val pendingIntent =
+            PendingIntent.getBroadcast(
+                context,
+                taskId,
+                alarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+            ) ?: return
+        (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.cancel(pendingIntent)
+    }
+
+    // Errors stay here: the alarm that replaces the work is already set.
+    private fun cancelWork(context: Context, taskId: Int) {
+        try {
+            WorkManager.getInstance(context).cancelUniqueWork("$taskId")
+        } catch (e: Exception) {
+            LogUtils.warn("PullPushUtil", "cancelWork error: ${e.message}")
         }
     }
 
